On the consignee edit screen, pressing back asks whether to discard even when the user only looked at a filled-in receipt and typed nothing. Clearing all three prefilled fields, on the other hand, leaves with no question at all. The question should come up exactly when the contact, phone or address text differs from what the screen first showed, so that it always means something is being lost.

The back handler decides by emptiness: it leaves at once only if contactEdit, phoneEdit and addressEdit all hold "", and otherwise builds a MessageDialog. That suits a blank form, but onCreate fills the fields from the receipt, so any text that was already there counts as if the user had typed it. The cause is that nothing remembers the starting point. The screen is opened for an existing Receipt from QrReceiptActivity, so prefilled fields are probably the common case.

Take a receipt with contact "Li", phone "123" and address "Road 1". Pressing back straight away fails the emptiness test, so the dialog appears although nothing has changed. If the user clears all three fields and presses back, the test passes and the screen closes silently, dropping a real edit. Comparing with the starting text reverses both: the untouched form closes, and the cleared one asks. Changing the phone to "124" asks before and after, and typing it back to "123" then lets the user leave without a question.

I could compare directly with receipt.getContactName() and its siblings at the moment back is pressed, which needs no extra state. Two things speak against it. A getter may return null, which the field shows as an empty string, so each comparison would need its own null handling. An input filter on a field could also alter the value as it is set, and then an untouched form would look edited. Reading the text back from the views right after the three setText calls avoids both, because like is compared with like. A text watcher that sets a flag would also work, but it would keep claiming an edit after the user has restored the old text.

The timing of that reading matters. If the activity is recreated, for example on rotation, onCreate fills the fields from the receipt again and takes the starting texts there, while Android restores the views' typed text only later, after onStart. The starting texts therefore still stand for the receipt, and text typed before the rotation still counts as an edit. A receipt whose three values are all null or empty behaves as it does now: back leaves at once while the fields are empty and asks as soon as one has content. The comparison is exact, so an added trailing space counts as a change, which is fair since it is a difference in the text.

The comment in the back handler describes the emptiness rule and has to be rewritten with it. A test should pin down four cases: an untouched prefilled form leaves without a dialog, a change to any single field brings it up, clearing every prefilled field brings it up, and a receipt with null values that is left alone closes quietly. A recreation with typed text in one field is worth a fifth.

@@ -47,9 +47,18 @@
         contactEdit.setText(receipt.getContactName());
         phoneEdit.setText(receipt.getPhoneNum());
         addressEdit.setText(receipt.getAddress());
+
+        // Read back from the views, not from the receipt: a null value shows as "" and an input
+        // filter may alter a value. Typed text is restored only after onCreate, so after a
+        // recreation these still hold the receipt's values.
+        initialContact = contactEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialAddress = addressEdit.getText().toString();
     }
 
     private Receipt receipt;
+    // What the three fields showed before the user could type anything.
+    private String initialContact, initialPhone, initialAddress;
     /**
      * requstCode comes back in the caller's onActivityResult with RESULT_OK only after the save
      * button is pressed.
@@ -61,12 +70,21 @@
         activity.startActivityForResult(intent, requstCode);
     }
 
+    /**
+     * True when at least one field differs from the text it was prefilled with. Clearing a
+     * prefilled field counts as an edit; typing the old text back does not.
+     */
+    private boolean hasUnsavedEdits() {
+        return !this.contactEdit.getText().toString().equals(initialContact) ||
+                !this.phoneEdit.getText().toString().equals(initialPhone) ||
+                !this.addressEdit.getText().toString().equals(initialAddress);
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves without asking only when all three fields are empty; any text, even the unchanged
-        // prefilled values, brings up the discard dialog.
-        if(this.contactEdit.getText().toString().equals("") && this.phoneEdit.getText().toString().equals("") &&
-                this.addressEdit.getText().toString().equals("")) {
+        // Leaves without asking when the fields still hold their prefilled values; any difference
+        // brings up the discard dialog.
+        if(!hasUnsavedEdits()) {
             super.onBackPressed();
         } else {
             final MessageDialog dialog = new MessageDialog(this);
